The amount helpers get several amounts wrong. A half-cent amount that has no exact binary form rounds down: "1.005" normalizes to "1.00", and "2.675" to "2.67". A negative amount written with the sign before the dollar sign, such as "-$5" or "-$1,234.50", throws NumberFormatException instead of being read as negative. The whole-number formatter rounds negative halves toward zero, so -2.5 gives "-2", and it clamps very large values to the long range.

Amounts shown and compared in checkout and the drawer should round half up on the value as written. A leading sign before the symbol should be accepted.

Today normalizeAmount cleans the text, parses it with Double.parseDouble and rounds with new BigDecimal(amountDouble).setScale(2, BigDecimal.ROUND_HALF_UP). new BigDecimal(double) takes the exact binary value of the double, not the decimal the user or server wrote. For most amounts that makes no difference. For a value ending in 5 in the third decimal place, the binary value often sits just below the midpoint. Then HALF_UP sees a digit after the cut that is smaller than 5 and rounds down.

Take "1.005". The nearest double is 1.00499999999999989341858963598497211933135986328125, so the current code returns "1.00". A person reading the amount expects "1.01". "2.675" behaves the same way: its double is 2.674999999..., so today it comes out as "2.67". The comment above that line promises half-up rounding to two places, and the code keeps that promise only for amounts that are exact in binary.

The fix is to round the decimal that Double.toString prints for the double, which is what BigDecimal.valueOf(double) does. For any amount a person types, with up to about fifteen significant digits, that text is the amount as written. So "1.005" becomes a BigDecimal of 1.005 and rounds to "1.01", and "2.675" becomes "2.68". Values that already have two decimals, like "1234.5" giving "1234.50" and "7" giving "7.00", come out exactly as before.

I keep Double.parseDouble in front instead of switching to new BigDecimal(String) on the cleaned text. That option looks simpler, but it would change which inputs are accepted. Double.parseDouble takes things like a trailing d or f and hexadecimal floating literals, which BigDecimal rejects. A huge exponent such as "1e400" parses to Infinity and then throws, while BigDecimal would accept it. Going through the double keeps the set of accepted and rejected inputs the same, and changes only how the accepted ones round. NaN and infinities still throw NumberFormatException: BigDecimal.valueOf builds the BigDecimal from the text "NaN" or "Infinity", which fails with the same exception type that new BigDecimal(double) throws now.

Since the same rounding is needed in more than one place, I put it in one private helper, roundHalfUp(double, int). It wraps BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP). Its comment explains why it avoids the binary constructor, so nobody later "simplifies" it back. It is private, so no caller can come to depend on it.

The second problem is the sign. The current comment on the dollar branch says it outright: a sign before the symbol, as in "-$5", skips the branch, and parseDouble then throws on "-$5". Commas and spaces are already stripped before this point, so "-$1,234.50" reaches the check as "-$1234.50" and fails the same way. A negative balance or a refund line written that way would crash any caller that passes it to formatCurrency(String) or parseAmountToFloat. Those are the helpers that checkout and the drawer's balance display probably use.

I handle the sign narrowly. If the text starts with "-$" or "+$", I keep the first character as the sign and drop it from the text. The existing branch then sees the dollar sign first and strips it as it always has, and I put the sign back in front of the digits before parsing. I do not try to support accounting parentheses, trailing minus signs or other symbols. Those are separate formats, and nothing in the current lines hints at them. "$-5" already works today because the branch strips the symbol and leaves "-5", and it keeps working. "-$-5" becomes "--5" and still throws, which is right.

There is one edge: a bare "-$". Today it throws. With the change, the sign is set aside and the lone "$" turns into "0" through the existing empty check. The text becomes "-0", parses to -0.0 and rounds to "0.00", because BigDecimal has no negative zero. That matches how a bare "$" already reads as zero, so I state it in the comment rather than adding a special case.

The third problem is in formatWholeNumber. It calls Math.round(value) and then formats with "%,.0f". Math.round rounds halves toward positive infinity, so 1234.5 gives 1235 but -2.5 gives -2 and -1234.5 gives -1234. That does not match the half-up rule used for the two-decimal helpers. Math.round also returns a long, so any value beyond the long range is clamped. An input of 1e20 is formatted as "9,223,372,036,854,776,000" instead of "100,000,000,000,000,000,000".

I switch the finite case to roundHalfUp(value, 0).doubleValue(). Then -2.5 gives "-3", 1234.5 still gives "1,235", and 1e20 keeps its magnitude. NaN and infinities are the exception. BigDecimal would throw on them, while today they format without error: Math.round(NaN) is 0, and infinity clamps to the long limit. For those two cases I keep the existing Math.round call, so the only visible changes are negative halves and values beyond the long range. I checked the zero cases too: -0.4 and -0.0 both round to a BigDecimal zero, whose doubleValue is a positive 0.0, so the output stays "0" and never becomes "-0".

parseAmountToFloat also builds new BigDecimal(amountDouble). Its input, however, is already the two-decimal text that normalizeAmount returns. The nearest double to such a value is far closer than half a cent, so its own rounding never flips. I route it through the helper for consistency, not because it is wrong on its own. Its results change only because normalizeAmount now rounds "1.005" to "1.01" and accepts "-$5". So parseAmountToFloat("1.005") goes from 1.0f to 1.01f, and parseAmountToFloat("-$5") goes from throwing to -5.0f.

formatCurrency(String) needs no code change, since it already runs normalizeAmount and then formats the double. Its comment should now mention that "-$1,234.5" gives "-1,234.50". The class header should say that amount rounding is half up on the decimal as written, so readers do not assume the binary behaviour. I leave formatTwoDecimals and formatCurrency(double) alone. They rely on the formatter's own rounding, and they take no text that could carry a sign or symbol.

A test should pin down the following. normalizeAmount("1.005") gives "1.01" and normalizeAmount("2.675") gives "2.68". normalizeAmount("-$1,234.5") gives "-1234.50", normalizeAmount("+$5") gives "5.00", and normalizeAmount("-$") gives "0.00". "$5", "1 000" and "" keep giving "5.00", "1000.00" and "0.00". normalizeAmount("abc") and normalizeAmount("NaN") still throw NumberFormatException. For formatWholeNumber: -2.5 gives "-3", 2.5 gives "3", 1e20 gives the full grouped digits, and NaN still gives "0". formatCurrency("-$1,234.5") gives "-1,234.50".

@@ -5,7 +5,8 @@
  * on the way in and out, while flags, ids and cart data are stored as given. The build*Url methods
  * read those credentials back through the getters and encrypt them again into query strings, so
  * the credentials must be saved first for the URLs to carry them. The String-based amount helpers
- * run their input through normalizeAmount before parsing.
+ * run their input through normalizeAmount before parsing, and all amount rounding is half up on
+ * the decimal value as written rather than on its binary approximation.
  */
 package com.mitebex.quickteller.apputil;
 
@@ -617,10 +618,11 @@
      */
     public static float parseAmountToFloat(String amount) {
 
-        // Runs normalizeAmount first, so "$1,234.5" becomes "1234.50" and then 1234.5f;
-        // non-numeric text throws NumberFormatException from parseDouble.
+        // Runs normalizeAmount first, so "$1,234.5" becomes "1234.50" and then 1234.5f, and
+        // "-$5" becomes "-5.00" and then -5.0f; non-numeric text throws NumberFormatException
+        // from parseDouble.
         double amountDouble = Double.parseDouble((normalizeAmount(amount)));
-        BigDecimal bigDecimal = new BigDecimal(amountDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = roundHalfUp(amountDouble, 2);
 
         return bigDecimal.floatValue();
 
@@ -643,8 +645,16 @@
         // Commas are dropped as thousands separators, so "1,234.5" becomes "1234.5".
         amount_ = amount_.replace(",", "");
 
-        // Only a leading $ triggers this, but then every $ is removed and a bare "$" becomes "0";
-        // a sign before the symbol, as in "-$5", skips this branch and parseDouble throws.
+        // A sign written before the symbol, as in "-$5" or "+$5", is set aside so the symbol
+        // branch below still sees the $ first, and is put back in front of the digits afterwards.
+        String sign = "";
+        if (amount_.startsWith("-$") || amount_.startsWith("+$")) {
+            sign = amount_.substring(0, 1);
+            amount_ = amount_.substring(1);
+        }
+
+        // Only a leading $ (after any sign) triggers this, but then every $ is removed and a bare
+        // "$" becomes "0", so "-$" reads as zero as well.
         if(amount_.startsWith("$")){
             amount_ = amount_.replace("$", "");
 
@@ -653,13 +663,27 @@
             }
         }
 
+        amount_ = sign + amount_;
+
         double amountDouble = Double.parseDouble(amount_);
-        // Rounds half up to exactly two places, so "1234.5" gives "1234.50" and "7" gives "7.00".
-        BigDecimal bigDecimal = new BigDecimal(amountDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounds half up to exactly two places on the decimal value as written, so "1234.5"
+        // gives "1234.50", "7" gives "7.00" and "1.005" gives "1.01".
+        BigDecimal bigDecimal = roundHalfUp(amountDouble, 2);
 
         amount_ = bigDecimal.toString();
 
         return amount_;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, starting from the shortest decimal text of
+     * the double (what Double.toString prints) rather than its exact binary value. new
+     * BigDecimal(double) would carry the binary error, so 1.005, stored as 1.00499999..., would
+     * round down to 1.00; here it rounds to 1.01 as the amount was written. NaN and infinities
+     * throw NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static byte[] gzipCompress(byte[] uncompressedData) {
@@ -695,8 +719,14 @@
         return String.format(Locale.US, "%.2f", value);
     }
     public static String formatWholeNumber(double value){
-        // Math.round turns 1234.5 into 1235, then "%,.0f" adds US grouping to give "1,235".
-        value = Math.round(value);
+        // Rounds half up on the decimal value, so 1234.5 gives "1,235" and -2.5 gives "-3", then
+        // "%,.0f" adds US grouping. Math.round would turn -2.5 into -2 and clamp anything past
+        // the long range, so it is kept only for NaN and infinities, which BigDecimal rejects.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = Math.round(value);
+        } else {
+            value = roundHalfUp(value, 0).doubleValue();
+        }
         return String.format(Locale.US, "%,.0f", value);
     }
     public static String formatCurrency(double value){
@@ -704,8 +734,8 @@
         return String.format(Locale.US, "%,.2f", value);
     }
     public static String formatCurrency(String value){
-        // normalizeAmount strips $, spaces and commas first, so "$1,234.5" gives "1,234.50";
-        // non-numeric text throws NumberFormatException.
+        // normalizeAmount strips $, spaces and commas first, so "$1,234.5" gives "1,234.50" and
+        // "-$1,234.5" gives "-1,234.50"; non-numeric text throws NumberFormatException.
         return formatCurrency(Double.parseDouble(normalizeAmount(value)));
     }
 
